Editing a shopping list always resets its colour. The edit form starts the palette on the Smooth colour whatever colour the list already has. Saving without touching the palette therefore overwrites the list's real colour with Smooth. A colour the user does pick is also lost when the screen is recreated, for example on rotation. It snaps back to Smooth, and that is what gets saved.

The form should open on the list's current colour. A save that does not change the colour should leave it as it is. A picked colour should survive recreation.

Today onCreate registers the palette listener, calls setSelectedColor with the Smooth resource, and then assigns the same value to the color field. The comment there says this is so that a save without any palette tap stores Smooth. updateBelanja then puts "color" into the map it passes to updateChildren, next to namaBelanja, key and tanggal. Every save therefore writes a colour, and unless the user tapped the palette in this session, that colour is Smooth. The form fills name and date from the intent extras, but there is no colour extra, so the list's real colour is never consulted.

Take a list whose stored colour is opaque red, -65536 (0xFFFF0000). The user opens the edit form, fixes a typo in the name and saves. Under the present lines the palette shows Smooth, color holds the Smooth value, and updateChildren writes that value under "color". The red is gone, and the user never chose that.

The second hole is recreation. onCreate runs again after rotation, and it unconditionally resets color to Smooth and reselects Smooth in the palette. The EditTexts probably restore their own text after onCreate, because that is the framework's default for views with ids. The colour lives only in an activity field, so a pick made before rotating is silently replaced by Smooth, and that is what simpan stores.

The obvious fix would be a colour extra next to editListBelanja and editTanggalBelanja. But the launching code in MainActivity only builds the intent there, and I want this fix to stand inside this class. So the form reads the colour from the same node it later updates: user uid, then "daftar_belanja", then the editKeyBelanja key. That is the path updateBelanja already builds, so a single-value read there gives the authoritative colour with no new contract between screens. I use addListenerForSingleValueEvent rather than a live listener, because the form only needs the starting value and must not keep reacting after the user has chosen something.

The read is asynchronous, and that creates the real edge case: the user may save before it returns. If updateBelanja kept writing the field unconditionally, a quick save would still write Smooth over the stored colour. So I track whether the colour is actually known. One flag, colorPicked, records that the user tapped the palette. Another, colorLoaded, records that the stored value came back. updateBelanja puts "color" into the map only when one of them is true. Because updateChildren touches only the children in the map, leaving "color" out means the stored colour stays untouched. That is the behaviour I want when nothing reliable is known. The same holds when the read is cancelled: onCancelled leaves both flags false, and a save keeps whatever colour the node has.

A list node that has no "color" child at all should keep today's outcome. onDataChange finds no value and leaves color at Smooth, but it still sets colorLoaded. The next save then writes Smooth, exactly as before. Nothing changes for lists that never had a colour.

A user tap and the read can race. If the user picks a colour before the data arrives, onDataChange must not overwrite the pick. It returns early when colorPicked is set, and colorPicked alone is then enough for the colour to be written.

A subtler trap is the palette listener itself. I am not certain that SpectrumPalette keeps setSelectedColor from reaching the OnColorSelectedListener. The existing code assigns color right after calling it, which suggests the author did not rely on either behaviour. If programmatic selection does fire the listener, marking colorPicked inside it would make the Smooth preselection count as a user choice, and the whole fix would collapse. So every programmatic selection goes through a small helper that raises a showingColor guard around setSelectedColor, and the listener sets colorPicked only when that guard is down. The listener still copies the colour into the field either way, which is harmless because the value is the same.

For recreation I override onSaveInstanceState and store the colour together with both flags. In onCreate, when the bundle contains the colour, I restore all three and show the colour. Otherwise color starts at Smooth, as it does now. The stored colour is read only if neither flag is set. A form rotated after a pick keeps the pick, and one rotated after the read keeps the loaded colour without asking the database again. One rotated while the read is still pending simply asks again. A late callback on the destroyed instance probably only touches dead views and sets its own fields, so it does no harm.

The read itself needs the uid and the key. updateBelanja today passes them straight to getReference and child. I do not want onCreate to start failing for a launch that currently opens fine, so loadStoredColor returns early when either is null. The colour then stays unknown, and a save leaves it alone. Any failure for a null key at save time stays exactly where it is today. This is not a general guard: it exists only so that the new read cannot turn a working form into a crash.

updateBelanja keeps its public signature, and its line that replaces the parameter with this.color stays. Only the put of "color" becomes conditional. I adjust the comment that says updateChildren writes four children, because now it writes three or four. The class header also changes: it has to say that the palette starts on the stored colour and that the colour is written only when it is known.

With the change, the red list behaves as expected. The form opens, the read returns -65536, color becomes -65536 and the palette shows red, and a name-only save writes -65536 back, so nothing changes for the user. Now suppose the user instead picks a blue and rotates before saving. The bundle carries the blue and colorPicked true, onCreate restores both and skips the read, and simpan writes the blue. Under the present lines that case would store Smooth.

A test should pin down three things. First, a save with no palette tap before the read completes leaves "color" out of the update map. Second, after a simulated onDataChange with a stored value, the saved map carries that value and not Smooth. Third, after a simulated onDataChange with no "color" child, the saved map carries Smooth, so lists without a colour still get one. A recreation case belongs there too: a picked colour has to survive onSaveInstanceState and come back through onCreate with colorPicked intact. The launch path from the list screen is untouched, so a test that only looks at the started activity and its extras keeps working, although that still has to be checked against Firebase initialisation in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Edits the name, date and colour of one shopping list. onCreate fills the form from the
  * editListBelanja and editTanggalBelanja extras. A tap on the date field opens DatePickerDialog,
- * whose callback onDateSet writes the chosen date back as display text. The palette keeps the
- * colour in a field. simpan checks both fields, merges the new values into the list node named by
- * the editKeyBelanja extra, and then restarts MainActivity in a cleared task.
+ * whose callback onDateSet writes the chosen date back as display text. The palette starts on the
+ * colour stored in the list node, read once, and keeps the user's pick in a field that survives
+ * recreation. simpan checks both fields, merges the new values into the list node named by the
+ * editKeyBelanja extra, writing the colour only when it is known, and then restarts MainActivity
+ * in a cleared task.
  */
 package org.renrerix.galunja.Activity;
 
@@ -15,10 +17,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.thebluealliance.spectrum.SpectrumPalette;
 
@@ -39,10 +45,23 @@
 
 
     /**
-     * Colour to store; set to the Smooth resource in onCreate and replaced by each palette
-     * selection.
+     * Colour to store; starts as the Smooth resource, is replaced by the list's stored colour once
+     * it has been read, and by each palette selection.
      */
     int color;
+
+    /** True once the user has tapped a colour in the palette. */
+    boolean colorPicked;
+
+    /** True once the list's stored colour has been read from its node. */
+    boolean colorLoaded;
+
+    /** True while the palette is set from code, so the listener does not count it as a pick. */
+    private boolean showingColor;
+
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_COLOR_PICKED = "colorPicked";
+    private static final String STATE_COLOR_LOADED = "colorLoaded";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +83,69 @@
             @Override
             public void onColorSelected(@ColorInt int color) {
                 EditListBelanja.this.color = color;
+                if (!showingColor) {
+                    colorPicked = true;
+                }
             }
         });
-        spectrumPalette.setSelectedColor(getResources().getColor(R.color.Smooth));
-        // Set here as well, so a save without any palette tap stores Smooth.
-        color = getResources().getColor(R.color.Smooth);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // A recreated form keeps the colour it showed, including a pick not yet saved.
+            color = savedInstanceState.getInt(STATE_COLOR);
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED);
+            colorLoaded = savedInstanceState.getBoolean(STATE_COLOR_LOADED);
+        } else {
+            color = getResources().getColor(R.color.Smooth);
+        }
+        showColor(color);
+        if (!colorPicked && !colorLoaded) {
+            loadStoredColor(intent.getStringExtra("editKeyBelanja"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putBoolean(STATE_COLOR_LOADED, colorLoaded);
+    }
+
+    /** Selects the colour in the palette without counting it as the user's pick. */
+    private void showColor(@ColorInt int color) {
+        showingColor = true;
+        spectrumPalette.setSelectedColor(color);
+        showingColor = false;
+    }
+
+    /**
+     * Reads the list's current colour once, so that a save without a palette tap keeps it. A list
+     * without a stored colour gets Smooth, as before. If the read fails, the colour stays unknown
+     * and a save leaves the stored one alone.
+     */
+    private void loadStoredColor(String key) {
+        String user = firebaseAuth.getUid();
+        if (user == null || key == null) {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference(user).child("daftar_belanja").child(key)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (colorPicked) {
+                            return;
+                        }
+                        Integer stored = snapshot.child("color").getValue(Integer.class);
+                        if (stored != null) {
+                            color = stored;
+                            showColor(color);
+                        }
+                        colorLoaded = true;
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                    }
+                });
     }
 
     public void datePickerDialog() {
@@ -104,9 +181,13 @@
         belanja.put("namaBelanja", nama);
         belanja.put("key", key);
         belanja.put("tanggal", tanggal);
-        belanja.put("color", color);
-        // updateChildren writes only these four children, so the list node's other children, such
-        // as its totals and products, stay as they are.
+        // The colour is written only when it is known: picked by the user or read from the node.
+        // Otherwise the stored colour is left as it is.
+        if (colorPicked || colorLoaded) {
+            belanja.put("color", color);
+        }
+        // updateChildren writes only these children, so the list node's other children, such as
+        // its totals and products, stay as they are.
         reference.updateChildren(belanja);
 
     }
